Restoring a file from the trash can fail with a TimeoutException even though the restore succeeded, because a diff that arrives while the API call is still running is missed. A restore should recognise its diff whenever it arrives, and should still allow ten seconds after the call returns.

trashRestore combines two sources: the API call and the stream of matching diff entries. combineLatest subscribes to its sources in the order given, and fromCallable runs its body on the subscribing thread during subscription. So the blocking trashRestore call finishes before the diff side is subscribed at all, and subscribeOn(Schedulers.io()) then delays that subscription a little more. File operations are probably delivered live, without replay, so an entry that arrives in that window is lost and the caller waits for something that has already happened.

The listener has to be in place before the request goes out. Swapping the two sources is not enough on its own: with subscribeOn still there, the subscription would race the API call from another thread. I therefore put the diff side first and drop the scheduler hop, which also makes the Schedulers import unnecessary. The cost is that the stream is now subscribed on the caller's thread. That thread already carries the blocking API call, but it is worth checking that subscribing to the stream does not itself block.

The timeout needs care. If it stayed on the diff side, its ten seconds would now include the API call, and slow restores that work today would start to fail. I move it to the API side, as a never-emitting observable that follows the call and errors after DIFF_TIMEOUT. That side no longer completes normally, so take(1) ends the result at the first file and cancels the pending timer. An exception from the API call still reaches the subscriber as an error.

Take a call that returns after 300 ms with its diff arriving at 200 ms. Today the entry is missed and a TimeoutException follows at roughly 10.3 s; afterwards the file is emitted at about 300 ms. With a 12 s call and a diff 100 ms after it returns, the file is emitted both before and after the change. Tests should pin down a diff emitted from inside the API call, a late diff, a diff that never comes, and a throwing call.

@@ -13,7 +13,6 @@
 import javax.inject.Provider;
 
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 /**
  * Default {@link TrashFolderClient} implementation based on {@link TrashFolderApi}.
@@ -24,7 +23,7 @@
 
 	/**
 	 * Milliseconds. A restore errors with a TimeoutException if no matching diff arrives within 10
-	 * s of subscribing to the diff stream.
+	 * s of the restore API call returning.
 	 */
 	private static final int DIFF_TIMEOUT = 10_000;
 
@@ -51,17 +50,19 @@
 	@Override
 	public Observable<PCFile> trashRestore(PCFile file) {
 		// combineLatest emits only after both sides have emitted. The API side's value is dropped,
-		// and the emitted file is the diff entry's metadata.
-		return Observable.combineLatest(Observable.fromCallable(() -> {
+		// and the emitted file is the diff entry's metadata. Sources are subscribed in order, so the
+		// diff side comes first: a diff may arrive before the API call returns.
+		return Observable.combineLatest(
+				createTrashRestoredDiffObservable(file)
+						.map(entry -> PCFile.createFileFromMetadata(entry.getMetadata())),
+				Observable.fromCallable(() -> {
 					// The value is never used; only completion or an exception matters.
 					trashApi.trashRestore(accessTokenProvider.get(), file);
 					return null;
-				}).single(),
-				createTrashRestoredDiffObservable(file)
-						.subscribeOn(Schedulers.io())
-						.timeout(DIFF_TIMEOUT, TimeUnit.MILLISECONDS)
-						.map(entry -> PCFile.createFileFromMetadata(entry.getMetadata())),
-				(v, restoredFile) -> restoredFile);
+				}).concatWith(Observable.never().timeout(DIFF_TIMEOUT, TimeUnit.MILLISECONDS)),
+				(restoredFile, v) -> restoredFile)
+				// The API side can only end with an error, so finish on the first result.
+				.take(1);
 	}
 
 	@Override
